The media viewer activity traces almost every lifecycle and interaction callback. It does not trace a few that matter for playback: the system signalling memory pressure (both low-memory and trim-memory), the window gaining or losing focus, entering or leaving multi-window mode, and the user leaving via the home button. Today these events leave gaps in the activity's trace timeline. That makes it hard to connect a stalled or torn-down player with what the system was doing at that moment. These callbacks should be traced the same way as the others, with unchanged default behaviour.

The activity's main job, apart from building the peer, is to wrap framework callbacks in a trace scope. Each wrapper opens a TraceScope, calls the superclass, and closes the scope. If the superclass throws, any failure to close is attached as suppressed and the original error is rethrown. This covers finish, back presses, activity results, start/stop/pause/resume, picture-in-picture changes, user interaction and more. Where the lifecycle tracer has no dedicated method, the class already falls back to lifecycleTracer.traceCall with the callback's name and a null second argument, as onConfigurationChanged and onRequestPermissionsResult do.

There are still holes. onLowMemory, onTrimMemory, onWindowFocusChanged, onMultiWindowModeChanged and onUserLeaveHint are not overridden, so they run straight through the base activity and never appear in a trace. For a media viewer these are exactly the moments where playback tends to be interrupted or resources released. The pause/stop traces alone do not say whether the system was under memory pressure or whether the window simply lost focus to a dialog or the notification shade. picture-in-picture mode changes are traced, but its sibling, multi-window mode changes, is not, which is an inconsistency rather than a deliberate choice.

I will add final overrides for those five callbacks. Each one opens a generic call trace under its own name and wraps the superclass call in the same try/catch/close shape as every other wrapper. I use traceCall rather than inventing new tracer entry points. The tracer lives elsewhere, and I should only call what this class already calls. traceCall("name", null) is the established pattern for callbacks without a dedicated method, so the new traces will be named and grouped the same way as the configuration-change and permission-result ones.

I considered routing these events to the peer's playerFactory, as is done for key events, menu items, create and new intents. That would be a different feature, though, and it would require factory methods I cannot assume exist. The factory's surface is probably limited to the handle* methods this class already calls. The request is about visibility, not new behaviour, so the superclass keeps full control and nothing reaches the peer. None of the new overrides calls getPeer, so none of them can trigger createPeer's IllegalStateException. That matters: onTrimMemory and onLowMemory can in principle arrive when no peer exists, and a trace wrapper must never change whether a callback succeeds.

I keep the second argument of traceCall as null, matching the two existing generic traces, even for onTrimMemory where the level might be interesting. What traceCall does with that argument is probably tied to an intent or similar payload, and passing an int there is not possible anyway. The level is still delivered unchanged to super.onTrimMemory. Likewise the boolean for onWindowFocusChanged and the boolean plus Configuration for onMultiWindowModeChanged are passed through untouched. onMultiWindowModeChanged(boolean, Configuration) needs the same API level as the onPictureInPictureModeChanged(boolean, Configuration) overload this class already overrides, so it adds no new platform requirement.

Visibility and modifiers follow the framework and the class's conventions. onLowMemory, onTrimMemory, onWindowFocusChanged and onMultiWindowModeChanged are public on Activity. onUserLeaveHint is protected. All of them are marked final like every other override here. I place them in the alphabetical order the file already keeps. onLowMemory and onMultiWindowModeChanged go between onDestroy and onNewIntent. onTrimMemory goes after onStop. onUserLeaveHint and onWindowFocusChanged go after onUserInteraction and before the startActivity overloads.

The class header comment says most overridden callbacks open a trace scope. That stays true, but I will add a sentence saying that callbacks without a dedicated trace method, now including the memory, focus, multi-window and user-leave ones, use a generic call trace named after the callback. The comment on onConfigurationChanged ("no dedicated trace method, so a generic call trace is opened under the callback's name") remains accurate. So does the one on onRequestPermissionsResult that refers back to it. Nothing else in the file describes the set of traced callbacks.

Take an example. The system calls onTrimMemory with some level while the viewer is in the background. Today the call goes directly to the base activity and the trace shows nothing between the stop trace and whatever follows. With the change, a scope named "onTrimMemory" opens, super.onTrimMemory receives the same level, and the scope closes. Suppose the user pulls down the notification shade during playback. Today onWindowFocusChanged(false) is invisible. Afterwards an "onWindowFocusChanged" scope brackets it, and the base class still sees false. If the superclass throws in either case, the scope is closed, any close failure is suppressed onto the original, and the same exception propagates as before.

Callers are unaffected. The launcher builds an Intent targeting this activity class, and the injector casts its target to it. Neither depends on these callbacks, and no existing method changes signature, result or exception. Making the new overrides final only constrains subclasses, and the class itself is final.

A test should drive each of the five callbacks through an activity controller. It should check that the tracer records a call trace named after the callback and that the arguments reach the superclass unchanged. It should also use a superclass that throws, to confirm the scope is still closed and the original exception is rethrown. Finally, it should check that onTrimMemory before onCreate does not throw, since the new wrappers never touch the peer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media viewer screen. Most overridden callbacks open a trace scope from the lifecycle
  * tracer or TraceHelper, call the superclass, and close the scope whether the call returns or
- * throws. A peer built from the media viewer component during onCreate gets the create bundle, new
+ * throws. Callbacks without a dedicated trace method, such as memory pressure, window focus,
+ * multi-window and user-leave changes, open a generic call trace under the callback's name. A
+ * peer built from the media viewer component during onCreate gets the create bundle, new
  * intents, key events and option-item selections through its playerFactory. When the factory does
  * not handle a key event or menu item, the peer's player back-reference calls the private
  * passthroughs to reach the default activity handling. The creating and destroyed flags decide
@@ -388,6 +390,41 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        // Memory pressure has no dedicated trace method, so a generic call trace is opened under
+        // the callback's name, as for configuration changes.
+        TraceScope traceScope = lifecycleTracer.traceCall("onLowMemory", null);
+        try {
+            super.onLowMemory();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(
+            boolean z, Configuration configuration) {
+        TraceScope traceScope = lifecycleTracer.traceCall("onMultiWindowModeChanged", null);
+        try {
+            super.onMultiWindowModeChanged(z, configuration);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
+    @Override
     protected final void onNewIntent(Intent intent) {
         TraceScope traceScope = lifecycleTracer.traceNewIntent(intent);
         try {
@@ -615,10 +652,59 @@
     }
 
     @Override
+    public final void onTrimMemory(int i) {
+        // The trim level is passed to the superclass unchanged; the trace only records the call.
+        TraceScope traceScope = lifecycleTracer.traceCall("onTrimMemory", null);
+        try {
+            super.onTrimMemory(i);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
+    @Override
     public final void onUserInteraction() {
         TraceScope traceScope = lifecycleTracer.traceUserInteraction();
         try {
             super.onUserInteraction();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        TraceScope traceScope = lifecycleTracer.traceCall("onUserLeaveHint", null);
+        try {
+            super.onUserLeaveHint();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean z) {
+        TraceScope traceScope = lifecycleTracer.traceCall("onWindowFocusChanged", null);
+        try {
+            super.onWindowFocusChanged(z);
         } catch (Throwable e) {
             try {
                 traceScope.close();
